When the dialog's binding is built from a layout that lacks one of the required views, or has one of the wrong type, the constructor throws partway through. By then it may already have set some of the dialog's fields and attached click listeners to earlier menu items. Because the caller never gets the binding object, it can never call unbind, so those listeners keep pointing at the dialog and its fields stay half-set. A failed binding should leave nothing behind. It should still throw the same error as today, and unbind should keep working as it does now.

The constructor works through the source view in a fixed order. It assigns `mTodoNumberTextView`, `mReadNumberTextView` and `sup`, then finds the logout, personal message and personal todo items one after another. Each item is stored in its own field and given a `DebouncingOnClickListener` that calls `target.OnClickItem`. Every lookup goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. The comments say these throw when the id is missing or the view has the wrong type. Nothing in the constructor catches that, so the exception leaves the constructor at whatever point the lookup failed.

That is the weakness. Take a source view that has everything except `R.id.item_personal_todo`. Today the three dialog fields are assigned. `logoutItemView` and `personalMessageItemView` each get a listener, and the anonymous listener holds the dialog. Then the third lookup throws with the text naming "method 'OnClickItem'". The `new` expression never completes, so nobody holds the binding and nobody can call `unbind`. The two listeners stay on their views. The comment in `unbind` itself warns that this keeps the dialog reachable from those views. Tapping either item still calls `OnClickItem` on a dialog whose binding is considered to have failed. A smaller case is a source missing `R.id.tv_read_number`. There, only `mTodoNumberTextView` is set before the throw, and it is left assigned on the dialog.

The fix is a rollback inside the constructor. If binding throws, undo exactly what was done, then let the same exception continue, so callers see the same type and message as today. The cleanup is the work `unbind` already does: null the three dialog fields, detach each listener, null each view field. I want that code to live in one place rather than copied into a catch block. So I move it into a private helper, `clearBindings`, that both `unbind` and the failure path call.

The helper has to cope with a binding that stopped partway. After a successful constructor, every view field is non-null. After a failed one, the items that were never reached are still null. So each listener removal gets a null check, and a null field is simply skipped. Nulling the dialog's three fields needs no check, because assigning null to a field that was never set does no harm. The existing comment about removing listeners before nulling the fields stays true and moves with that code.

Wrapping the existing body in a try block in place would re-indent all of it. Instead I move the body into a private method, `bindViews`, with the same parameters. The constructor becomes assignment of `this.target`, a try around `bindViews(target, source)`, and a catch of `RuntimeException` that clears `this.target`, calls `clearBindings(target)` and rethrows. `bindViews` keeps `final` on `target`, since the anonymous listeners capture it. The lookups, their order and their error strings stay exactly as they are. I catch `RuntimeException` and not `Throwable` because the documented failure is an exception from the lookup helpers. An `Error` is not something a binding should try to tidy up after.

An alternative the code hints at is to look up every view first and attach listeners only once all lookups succeed. That would avoid the dangling listeners. But it would still leave the dialog fields half-assigned when a later lookup fails, and it would reorder the visible side effects of the constructor. The rollback covers both kinds of leftover state and keeps the order of work as it is.

`unbind` keeps its guard and its early `this.target = null`. The comment about failing on a second call stays accurate. After those lines it now calls `clearBindings(target)`. For a binding that was built successfully, the outcome is unchanged: the three dialog fields end up null, all three listeners are detached, and all three view fields are null. A second call still throws `IllegalStateException` with "Bindings already cleared.". Setting `this.target` to null in the catch block is mostly for consistency, because the object is never handed out.

Several comments need to match the new behaviour. The header describes the binding's contract, so it gains a sentence saying that a failed constructor detaches and clears what it already set before throwing. The note on `findRequiredViewAsType` now says the constructor rolls back before passing the error on. The note explaining why each clickable view is kept in a field now says the rollback also needs it, not only `unbind`.

Going back to the first example under the new lines: with `R.id.item_personal_todo` missing, the caller still gets the same `IllegalStateException` naming "method 'OnClickItem'". Afterwards the logout and personal message items have no click listener. `mTodoNumberTextView`, `mReadNumberTextView` and `sup` on the dialog are null, and all three view fields of the failed binding are null. With `R.id.tv_read_number` missing, the exception is the same as today's, `mTodoNumberTextView` is back to null, and no listener was ever attached. The null checks skip all three items.

A test should build a source view without the todo item and assert that constructing the binding throws. It should also assert that the logout and message views report no click listeners and that the dialog's three fields are null. A second test should use a source with the wrong view type at `R.id.tv_todo_number` and confirm that nothing is left assigned. The existing happy path also needs coverage: a complete source binds, `unbind` clears everything, and a second `unbind` throws as before.

@@ -3,7 +3,8 @@
  * source view, assigns three of them to fields on the dialog, and routes clicks on three menu
  * items to the dialog's OnClickItem. The clickable views are kept in this object so that unbind
  * can detach their listeners and clear every reference. unbind may be called only once, after
- * which the target is null.
+ * which the target is null. If a required view is missing the constructor throws, but only after
+ * detaching any listener it already set and clearing any dialog field it already assigned.
  */
 package mo.gov.dsf.react.dialog;
 
@@ -31,15 +32,27 @@
   @UiThread
   public PopLoginDialog_ViewBinding(final PopLoginDialog target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this binding, so it can never call unbind. Undo whatever was
+      // bound before the failure here, otherwise listeners attached to earlier items keep
+      // pointing at the dialog and its fields are left half-assigned.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  private void bindViews(final PopLoginDialog target, View source) {
     View view;
     // findRequiredViewAsType throws if the id is missing or the view is not a TextView; the string
-    // names the field in that error.
+    // names the field in that error, and the constructor rolls back before passing it on.
     target.mTodoNumberTextView = Utils.findRequiredViewAsType(source, R.id.tv_todo_number, "field 'mTodoNumberTextView'", TextView.class);
     target.mReadNumberTextView = Utils.findRequiredViewAsType(source, R.id.tv_read_number, "field 'mReadNumberTextView'", TextView.class);
     target.sup = Utils.findRequiredView(source, R.id.sup, "field 'sup'");
     // One reused local handles all three clickable items; each view is also stored in its own
-    // field so unbind can reach it.
+    // field so unbind, or the rollback after a failed lookup, can reach it.
     view = Utils.findRequiredView(source, R.id.item_logout, "method 'OnClickItem'");
     logoutItemView = view;
     // The debouncing listener ignores a click that follows too soon after another, so rapid taps
@@ -79,17 +92,30 @@
     // method throws.
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  // Clears every dialog field this binding assigns and detaches every listener it attaches. A view
+  // field is still null only when a failed constructor stopped before finding that view, so such
+  // fields are skipped.
+  private void clearBindings(PopLoginDialog target) {
     target.mTodoNumberTextView = null;
     target.mReadNumberTextView = null;
     target.sup = null;
 
     // Listeners are removed before the fields are nulled; the anonymous listeners hold the dialog,
     // so leaving them attached would keep it reachable from these views.
-    logoutItemView.setOnClickListener(null);
-    logoutItemView = null;
-    personalMessageItemView.setOnClickListener(null);
-    personalMessageItemView = null;
-    personalTodoItemView.setOnClickListener(null);
-    personalTodoItemView = null;
+    if (logoutItemView != null) {
+      logoutItemView.setOnClickListener(null);
+      logoutItemView = null;
+    }
+    if (personalMessageItemView != null) {
+      personalMessageItemView.setOnClickListener(null);
+      personalMessageItemView = null;
+    }
+    if (personalTodoItemView != null) {
+      personalTodoItemView.setOnClickListener(null);
+      personalTodoItemView = null;
+    }
   }
 }
